Every fluid the content class creates gets identical physics: the same tick rate, flow speed, level drop per block, blast resistance, viscosity and density. Liquid Rubber therefore spreads and drains as quickly as Blazing Blood, and there is no way to give a new fluid its own behaviour without copying the whole builder chain. We want each fluid's physical values to be chosen where it is declared. Rubber should be thick and slow and Blazing Blood thin and fast. The existing two-argument form must keep producing exactly today's values, and invalid values should be rejected early.

Today the string overload ADD(String id, String name) is the only way the class makes fluids. Inside it, the fluidProperties lambda hard-codes levelDecreasePerBlock(1), tickRate(15), flowSpeed(6) and blastResistance(100). The attribute supplier hard-codes new MyFluidHandler("fluid."+id, 2000, 1400). Both BLAZING_BLOOD and LIQUID_RUBBER go through this overload, so they differ only in id, textures and display name. The header comment says so directly: every fluid from that overload gets the same flow properties and attribute handler.

The cause is plain. The numbers are literals in the builder chain, and the only parameters are the id and the name. A fluid that should be viscous cannot say so, short of duplicating the whole registrate call along with its onRegisterAfter bucket wiring. That duplication is the part I least want copied, because the transfer API registrations for the full bucket and the empty bucket must stay identical for every fluid.

I want one value that carries all the tunable numbers, and a three-argument ADD that reads them. The numbers are viscosity, density, tick rate, flow speed, level decrease per block and blast resistance. For that I'll use a public nested record, FluidSettings, since the class already uses records for MyFluidHandler. It gets a DEFAULT constant holding exactly the current literals: 2000, 1400, 15, 6, 1 and 100. Small with-methods each return a copy with one component replaced, so a declaration only names what differs from the default.

I could instead add positional int parameters to ADD. The field initialisers would then read as a row of six bare numbers, and the order would be easy to mix up. I could also have ADD return the builder and let callers chain another fluidProperties call. That is awkward, though, because the attribute handler is built inside ADD from the same values, and viscosity and density have no later hook. A settings record keeps the flow side and the attribute side coming from one place.

The two-argument ADD stays with its exact signature and becomes a one-line delegation to ADD(id, name, FluidSettings.DEFAULT). Any caller using it today, for example ADD("foo", "Foo"), still gets levelDecreasePerBlock 1, tickRate 15, flowSpeed 6, blastResistance 100, viscosity 2000 and density 1400. Since 1400 is positive, MyFluidHandler still stores lighterThanAir as false. The item and block overloads of ADD are untouched, and those are the ones the tests exercise alongside the tab, so their results stay the same.

The three-argument overload holds the registrate chain that is there now. The only difference is that the fluidProperties lambda and the MyFluidHandler supplier read settings.levelDecreasePerBlock(), settings.tickRate(), settings.flowSpeed(), settings.blastResistance(), settings.viscosity() and settings.density(). The lang call and the whole onRegisterAfter block with the FluidVariant and the two bucket storages stay exactly as they are. Bucket behaviour does not depend on physics.

Then the two declared fluids take real values. Liquid Rubber, which today ticks every 15 and flows 6 with a level drop of 1 at viscosity 2000, gets viscosity 6000, tick rate 30, flow speed 2 and a level drop of 2. It spreads less far, updates half as often and is reported to the transfer API as three times as viscous. Its density remains 1400 through DEFAULT. Blazing Blood moves the other way: viscosity 1000, density 1200 and tick rate 5, with flow speed 6, level drop 1 and blast resistance 100 inherited from DEFAULT. Its density is still positive, so it is still not lighter than air.

Blast resistance is a float in the record. The registrate properties builder takes it in that form, and the current call passes the int literal 100, which widens. The DEFAULT constant uses 100f so the stored value is the one passed today.

Validation belongs in the record's compact constructor, so a bad value fails where the settings are built. Otherwise it would surface later inside the lazy fluidProperties lambda during registration. A tick rate or level decrease of zero or less makes no sense for a flowing fluid, so both must be positive. Flow speed and blast resistance must not be negative. Viscosity must be positive, since the attribute handler reports it as a viscosity. Density is deliberately left unchecked: MyFluidHandler already gives non-positive density a meaning, lighter than air, and a gas-like fluid should stay expressible. The with-methods go through the canonical constructor, so a chained withTickRate(0) throws the same way.

A few comments become false and need mending. The header comment no longer holds once settings differ per fluid. The ADD example comment must say that the two-argument form uses DEFAULT. The note inside MyFluidHandler's constructor, which speaks of "the density 1400 passed by ADD", should refer to the default density instead. The static-initialisation story is unchanged. FluidSettings is a nested type initialised on first use from the field initialisers, and DEFAULT is ready before either fluid is declared.

A test should check that FluidSettings.DEFAULT has components 2000, 1400, 15, 6, 1 and 100. It should check that DEFAULT.withViscosity(6000) changes only viscosity. It should check that constructing with tickRate 0, levelDecreasePerBlock 0, flowSpeed -1, viscosity 0 or blastResistance -1 throws IllegalArgumentException, while density -5 is accepted. Given a registry, it would also be worth asserting that the rubber fluid variant reports viscosity 6000 through the attribute API, and that a fluid made by the two-argument ADD reports 2000.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's content on the shared Registrate: a creative tab, one item, and two fluids made
- * by the string overload of ADD. Every fluid from that overload gets the same flow properties and
- * attribute handler, and after registration its bucket item is linked to class_1802.field_8550
+ * by the string overloads of ADD. Each fluid takes its flow properties and attribute values from a
+ * FluidSettings (FluidSettings.DEFAULT for the two-argument overload), and after registration its
+ * bucket item is linked to class_1802.field_8550
  * through the Fabric transfer API. The static fields run when the class first loads, which
  * Farwater triggers through init before calling register.
  */
@@ -50,10 +51,17 @@
 		.register();
 
 	public static final FluidEntry<SimpleFlowableFluid.Flowing> BLAZING_BLOOD = Content
-		.ADD("blazing_blood","Blazing Blood")
+		.ADD("blazing_blood","Blazing Blood", FluidSettings.DEFAULT
+				.withViscosity(1000)
+				.withDensity(1200)
+				.withTickRate(5))
 		.register();
 	public static final FluidEntry<SimpleFlowableFluid.Flowing> LIQUID_RUBBER = Content
-			.ADD("rubber","Liquid Rubber")
+			.ADD("rubber","Liquid Rubber", FluidSettings.DEFAULT
+					.withViscosity(6000)
+					.withTickRate(30)
+					.withFlowSpeed(2)
+					.withLevelDecreasePerBlock(2))
 			.register();
 
 	/**
@@ -68,12 +76,21 @@
 	}
 	/**
 	 * Example: ADD("rubber", "Liquid Rubber") uses textures farwater:fluid/rubber_still and
-	 * farwater:fluid/rubber_flow, attribute key fluid.rubber with viscosity 2000 and density 1400,
-	 * and the name Liquid Rubber; the caller still has to call register on the returned builder.
+	 * farwater:fluid/rubber_flow, FluidSettings.DEFAULT (attribute key fluid.rubber with viscosity
+	 * 2000 and density 1400), and the name Liquid Rubber; the caller still has to call register on
+	 * the returned builder.
 	 */
 	public static FluidBuilder<SimpleFlowableFluid.Flowing,Registrate> ADD(String id,String name) {
+		return ADD(id, name, FluidSettings.DEFAULT);
+	}
+	/**
+	 * Like ADD(id, name), but the level decrease, tick rate, flow speed, blast resistance,
+	 * viscosity and density come from settings; bucket handling is the same for every fluid.
+	 */
+	public static FluidBuilder<SimpleFlowableFluid.Flowing,Registrate> ADD(String id,String name,FluidSettings settings) {
 		return Farwater.registrate().fluid(id, new class_2960(Farwater.ID, "fluid/" + id + "_still"), new class_2960(Farwater.ID, "fluid/" + id + "_flow"))
-				.fluidProperties(p -> p.levelDecreasePerBlock(1).tickRate(15).flowSpeed(6).blastResistance(100)).fluidAttributes(()->new MyFluidHandler("fluid."+id,2000,1400))
+				.fluidProperties(p -> p.levelDecreasePerBlock(settings.levelDecreasePerBlock()).tickRate(settings.tickRate()).flowSpeed(settings.flowSpeed()).blastResistance(settings.blastResistance()))
+				.fluidAttributes(()->new MyFluidHandler("fluid."+id,settings.viscosity(),settings.density()))
 				.lang(name)
 				.onRegisterAfter(class_2378.field_25108, fluid->{
 					// lets empty buckets and the fluid's bucket be filled and emptied through the transfer API
@@ -90,12 +107,48 @@
 
 				});
 	}
+	/**
+	 * Physical settings of a fluid made by ADD. A non-positive density makes the fluid lighter
+	 * than air; every other value is checked when the settings are built.
+	 */
+	public static record FluidSettings(int viscosity,int density,int tickRate,int flowSpeed,int levelDecreasePerBlock,float blastResistance) {
+		// the values the two-argument ADD uses
+		public static final FluidSettings DEFAULT = new FluidSettings(2000,1400,15,6,1,100f);
+
+		public FluidSettings {
+			if (tickRate <= 0 || levelDecreasePerBlock <= 0) {
+				throw new IllegalArgumentException("tickRate and levelDecreasePerBlock must be positive");
+			}
+			if (flowSpeed < 0 || blastResistance < 0 || viscosity <= 0) {
+				throw new IllegalArgumentException("flowSpeed and blastResistance must not be negative, viscosity must be positive");
+			}
+		}
+
+		public FluidSettings withViscosity(int viscosity) {
+			return new FluidSettings(viscosity,density,tickRate,flowSpeed,levelDecreasePerBlock,blastResistance);
+		}
+		public FluidSettings withDensity(int density) {
+			return new FluidSettings(viscosity,density,tickRate,flowSpeed,levelDecreasePerBlock,blastResistance);
+		}
+		public FluidSettings withTickRate(int tickRate) {
+			return new FluidSettings(viscosity,density,tickRate,flowSpeed,levelDecreasePerBlock,blastResistance);
+		}
+		public FluidSettings withFlowSpeed(int flowSpeed) {
+			return new FluidSettings(viscosity,density,tickRate,flowSpeed,levelDecreasePerBlock,blastResistance);
+		}
+		public FluidSettings withLevelDecreasePerBlock(int levelDecreasePerBlock) {
+			return new FluidSettings(viscosity,density,tickRate,flowSpeed,levelDecreasePerBlock,blastResistance);
+		}
+		public FluidSettings withBlastResistance(float blastResistance) {
+			return new FluidSettings(viscosity,density,tickRate,flowSpeed,levelDecreasePerBlock,blastResistance);
+		}
+	}
 	private static record MyFluidHandler(String name,int viscosity,boolean lighterThanAir) implements FluidVariantAttributeHandler {
 
 
 		// a non-positive density makes the fluid lighter than air
 		private MyFluidHandler(String key,int viscosity,int density) {
-			// With the density 1400 passed by ADD this stores false; 0 or -5 would store true.
+			// With the default density 1400 this stores false; 0 or -5 would store true.
 			this(key,viscosity,density<=0);
 		}
 
